The calendar test packs layout, highlighting, day and week selection, month and year stepping, the DAYS mode and today's bold font into a single method. The first failure hides every later check. The plain label font is also restored only if nothing goes wrong before that point, so a failure leaks it into later tests. Large gaps remain: no month starting on a Monday, no six-row month, no week crossing into the next year, no stepping over the year end. Split the test by concern, keep the font override contained, and cover those cases.

Today calendarShowsMondayFirstMonthAndSelects builds one MonthlyCalendarComponent for March 2024 and runs several kinds of check against it in order. It checks grid positions, the weekend-like colour of the highlighted Monday, and day and week selection in the CalendarSelectionModel. Then it clicks the forward button and uses the back button's action with the Ctrl modifier. Last, it swaps the label font, builds a second calendar in DAYS mode and checks that today's label is bold. Several checks depend on the state the previous ones left behind. If a month step fails, nobody learns whether the bold-today logic works. The method name also only covers the first half of what it does.

The font handling is the real weakness. The code reads Label.font from UIManager, puts a plain FontUIResource in its place, builds the calendar, and only then puts the old font back. If the MonthlyCalendarComponent constructor throws in between, the plain font stays in UIManager for the rest of the run. Every later component would then be built with plain labels, and a failure in this test would spread into unrelated tests. The comment says the old value is put back "at once for every later component", but that only holds when nothing throws.

I split the method into four tests along the lines the code already follows. The first keeps the layout and highlight checks; only its name changes, since those lines stay as they are. The second covers day and week selection on its own March 2024 calendar. The third covers month and year stepping. The fourth covers the DAYS mode and today's bold label. Each test builds its own calendar, so none of them relies on state another check left behind. The close method already disposes every window after each test, so the extra calendars cost nothing.

For the font, I considered wrapping only the constructor call in a try/finally inside the test. A small static helper reads better, because the override exists only for the length of one build. It takes a Supplier, puts the plain font in, returns what the supplier builds, and restores the old font in a finally block. That needs an import of java.util.function.Supplier. The DAYS test then builds its calendar through the helper. Its model and today stay effectively final, so the lambda can capture them. The checks that follow stay as they are: the release of the first week-number cell, and the bold and not-bold comparisons between today and another day.

In the selection test I keep the existing checks and sharpen them. Releasing day 12 still selects the 12th. Releasing week 10 still clears the day and starts the week on Monday 4 March. I add that the last element of the selected week falls on the 10th, a Sunday. Comparing DAY_OF_MONTH instead of a full Date keeps this check independent of whether the week's end is stored at midnight or at the end of the day. The elements are calendars, which the existing getTime() call on them already shows. I also check the opposite direction: releasing day 12 again should clear the week. The existing message "a week excludes a day" suggests the two selections exclude each other, so the reverse probably holds as well.

The stepping test keeps the existing steps and extends them. The first button found steps back and the other steps forward, as the old code assumed. I now keep both buttons in effectively final locals, because the second lookup's lambda captures the first. From March 2024 one forward step shows April, with its name taken from SimpleDateFormat("MMMM") in the default locale. The Ctrl action on the back button then shows 2023. I add that the month label still reads April after that step, since a year step should not change the month.

After that, the Ctrl action on the forward button should return to 2024. The old test never exercised Ctrl forward, though the forward button has an action just like the back one. The old test also never crossed a year end. From April 2024, nine plain forward clicks pass May through December, eight months, and land in January 2025. The test then expects the January name and "2025". One click back should show the December name and "2024" again.

The layout test is the largest gap. March 2024 starts on a Friday, so the only edges it exercises are leading empty columns and five rows. April 2024 starts on a Monday. Day 1 should sit at gridx 1 in row 0, and week 14 should label that row. Sunday the 7th closes the row at gridx 7, and Monday the 8th opens row 1. The week number follows from 1 January 2024 being a Monday: 1 April is the 92nd day, and (92−1)/7 rounds down to 13, which gives week 14.

December 2024 is the other end. It starts on a Sunday, so day 1 sits at gridx 7 in row 0, which is week 48. The month needs six rows, gridy 0 to 5. The last row holds Monday 30 and Tuesday 31 and is week 1 of 2025, not week 53. The Monday-to-Sunday week of 30 December to 5 January holds five days of the new year, so Java's week-of-year calls it week 1 whether the minimal days in the first week are one or four. Day 31 therefore sits at gridx 2 and gridy 5. Releasing the week cell "1" should select a week that starts on Monday 30 December, which checks that week selection works across the year boundary.

The cell helper tells the week column from the day columns through gridx, so cell(december, true, "1") finds week 1 and not day 1. Where text repeats, find returns the first label in component order, which the existing March assertions already rely on. The calendar might show days of the neighbouring months. I choose texts that stay unambiguous in that case. April has no leading days, and "7" and "8" cannot appear among the trailing May days 1 to 5. In December I check 31 and not 30, because a leading 30 November could come first in row 0.

Take an example. With the present lines, a failing month-navigation assertion stops the method before the DAYS part runs. It also leaves Label.font untouched, but only because the swap had not happened yet. If the swap had happened and the constructor then threw, Label.font would stay plain for the rest of the run. With the new lines the navigation failure is reported on its own, the DAYS test still runs, and the finally block restores the font in every case. A second example is December 2024. The present test never builds it, so a calendar that numbered the last row 53, or stopped after five rows, would pass. The new test expects week 1 at gridy 5 and day 31 at gridx 2.

Nothing in DateField, TableDateField or the calendar classes changes; only the test file does. The first test keeps its layout and pixel checks exactly, and the helpers cell, at, key, release, popup and pixel keep their signatures. The new tests pass null as the highlight function, as the DAYS test already does, so they do not depend on the Set.of(4) highlight of the first test.

No existing check is dropped or loosened. Every assertion from the old method still runs, now in the test that fits its concern. Some run against a fresh calendar built from the same 20 March 2024 reference day, so the expected values do not change.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 import javax.swing.plaf.FontUIResource;
@@ -82,6 +83,23 @@
 		// A release at (2,2) with click count 1 and button 1; the tests pick cells with this
 		// event.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static <T> T withPlainLabels(Supplier<T> build)
+	{
+		// The default look and feel draws every label bold, so a plain label font is put in while
+		// build runs; finally puts the old font back even when build throws, so no later component
+		// gets the plain font.
+		Font font=UIManager.getFont("Label.font");
+		UIManager.put("Label.font", new FontUIResource(font.deriveFont(Font.PLAIN)));
+		try
+		{
+			return build.get();
+		}
+		finally
+		{
+			UIManager.put("Label.font", font);
+		}
 	}
 
 	@Test
@@ -149,7 +167,7 @@
 	}
 
 	@Test
-	void calendarShowsMondayFirstMonthAndSelects() throws Throwable
+	void calendarShowsMondayFirstMonthAndHighlights() throws Throwable
 	{
 		edt(() -> {
 			CalendarSelectionModel model=new CalendarSelectionModel();
@@ -170,36 +188,74 @@
 			// The highlighted Monday looks like a weekend day, not like a plain Tuesday.
 			assertEquals(pixel(cell(calendar, false, "9")), pixel(cell(calendar, false, "4")));
 			assertNotEquals(pixel(cell(calendar, false, "5")), pixel(cell(calendar, false, "4")));
+		});
+	}
+
+	@Test
+	void calendarSelectsDayOrWeek() throws Throwable
+	{
+		edt(() -> {
+			CalendarSelectionModel model=new CalendarSelectionModel();
+			MonthlyCalendarComponent calendar=new MonthlyCalendarComponent(new GregorianCalendar(2024, 2, 20), model, null);
 			// Releasing a day cell selects that day in the model.
 			release(cell(calendar, false, "12"));
 			assertEquals(12, model.getSelectedDay().get(Calendar.DAY_OF_MONTH));
-			// A week-number cell selects the whole week, starting Monday 4 March, and clears the
-			// day.
+			// A week-number cell selects the whole week, from Monday 4 to Sunday 10 March, and
+			// clears the day.
 			release(cell(calendar, true, "10"));
 			assertNull(model.getSelectedDay(), "a week excludes a day");
 			assertEquals(day(2024, 3, 4), model.getSelectedWeek()[0].getTime());
-			// The first button found steps back a month and the other steps forward; forward goes
-			// to April, whose name comes from the default locale's format.
+			assertEquals(10, model.getSelectedWeek()[model.getSelectedWeek().length-1].get(Calendar.DAY_OF_MONTH));
+			// A day released again clears the week.
+			release(cell(calendar, false, "12"));
+			assertNull(model.getSelectedWeek(), "a day excludes a week");
+			assertEquals(12, model.getSelectedDay().get(Calendar.DAY_OF_MONTH));
+		});
+	}
+
+	@Test
+	void calendarStepsByMonthOrYear() throws Throwable
+	{
+		edt(() -> {
+			MonthlyCalendarComponent calendar=new MonthlyCalendarComponent(new GregorianCalendar(2024, 2, 20), new CalendarSelectionModel(), null);
+			// The first button found steps back a month and the other steps forward; month names
+			// come from the default locale's format.
 			JButton previous=find(calendar, JButton.class, b -> true);
-			String april=new SimpleDateFormat("MMMM").format(day(2024, 4, 1));
-			find(calendar, JButton.class, b -> b!=previous).doClick();
+			JButton next=find(calendar, JButton.class, b -> b!=previous);
+			SimpleDateFormat names=new SimpleDateFormat("MMMM");
+			String april=names.format(day(2024, 4, 1));
+			next.doClick();
 			assertNotNull(find(calendar, JLabel.class, l -> april.equals(l.getText())));
-			// The action gets the Ctrl modifier directly and then shows 2023, one year back from
-			// April 2024.
+			// The action gets the Ctrl modifier directly and then shows April 2023, one year back;
+			// Ctrl on the other button returns to 2024.
 			previous.getAction().actionPerformed(new ActionEvent(previous, 0, null, ActionEvent.CTRL_MASK));
 			assertNotNull(find(calendar, JLabel.class, l -> "2023".equals(l.getText())));
-
-			// Plain label font, as the default look and feel draws every label bold.
-			Font font=UIManager.getFont("Label.font");
-			UIManager.put("Label.font", new FontUIResource(font.deriveFont(Font.PLAIN)));
-			model=new CalendarSelectionModel();
+			assertNotNull(find(calendar, JLabel.class, l -> april.equals(l.getText())), "a year step keeps the month");
+			next.getAction().actionPerformed(new ActionEvent(next, 0, null, ActionEvent.CTRL_MASK));
+			assertNotNull(find(calendar, JLabel.class, l -> "2024".equals(l.getText())));
+			// Nine months forward from April 2024 cross the year end into January 2025, and one
+			// back returns to December 2024.
+			for (int i=0; i<9; i++) next.doClick();
+			String january=names.format(day(2025, 1, 1)), december=names.format(day(2024, 12, 1));
+			assertNotNull(find(calendar, JLabel.class, l -> january.equals(l.getText())));
+			assertNotNull(find(calendar, JLabel.class, l -> "2025".equals(l.getText())));
+			previous.doClick();
+			assertNotNull(find(calendar, JLabel.class, l -> december.equals(l.getText())));
+			assertNotNull(find(calendar, JLabel.class, l -> "2024".equals(l.getText())));
+		});
+	}
+
+	@Test
+	void daysModeIgnoresWeeksAndMarksToday() throws Throwable
+	{
+		edt(() -> {
+			CalendarSelectionModel model=new CalendarSelectionModel();
 			// DAYS mode: a click on a week cell must not select a week.
 			model.setSelectionMode(CalendarSelectionModel.DAYS);
 			Calendar today=Calendar.getInstance();
-			calendar=new MonthlyCalendarComponent(today, model, null);
-			// Only the calendar built in between gets the plain font; the old value is put back at
-			// once for every later component.
-			UIManager.put("Label.font", font);
+			// Only this calendar gets the plain label font, which is put back even if building
+			// fails.
+			MonthlyCalendarComponent calendar=withPlainLabels(() -> new MonthlyCalendarComponent(today, model, null));
 			// Releases the first week-number cell found in the grid.
 			release(find(calendar, JLabel.class, l -> l.getParent().getParent().getLayout() instanceof GridBagLayout && at((JComponent)l.getParent()).gridx==0).getParent());
 			assertNull(model.getSelectedWeek(), "days only");
@@ -212,6 +268,32 @@
 		});
 	}
 
+	@Test
+	void calendarRowsFollowMondayWeeksOverTheYearEnd() throws Throwable
+	{
+		edt(() -> {
+			// April 2024 opens on Monday the 1st in week 14, so no day column of row 0 is empty and
+			// Sunday the 7th ends it.
+			MonthlyCalendarComponent april=new MonthlyCalendarComponent(new GregorianCalendar(2024, 3, 10), new CalendarSelectionModel(), null);
+			assertEquals(1, at(cell(april, false, "1")).gridx);
+			assertEquals(0, at(cell(april, true, "14")).gridy);
+			assertEquals(7, at(cell(april, false, "7")).gridx);
+			assertEquals(1, at(cell(april, false, "8")).gridy);
+			// December 2024 opens on a Sunday and needs six rows; the last one, Monday 30 and
+			// Tuesday 31, is week 1 of 2025 rather than week 53.
+			CalendarSelectionModel model=new CalendarSelectionModel();
+			MonthlyCalendarComponent december=new MonthlyCalendarComponent(new GregorianCalendar(2024, 11, 10), model, null);
+			assertEquals(7, at(cell(december, false, "1")).gridx);
+			assertEquals(0, at(cell(december, true, "48")).gridy);
+			assertEquals(5, at(cell(december, true, "1")).gridy);
+			assertEquals(2, at(cell(december, false, "31")).gridx);
+			assertEquals(5, at(cell(december, false, "31")).gridy);
+			// The week cell of that last row selects the week from Monday 30 December.
+			release(cell(december, true, "1"));
+			assertEquals(day(2024, 12, 30), model.getSelectedWeek()[0].getTime());
+		});
+	}
+
 	static int pixel(JComponent cell)
 	{
 		// Paints the cell off-screen and samples (3,3), near its corner, to compare background
